A mesh whose material names do not spell out a texture falls back to a default image named after the mesh, but only JPEG defaults are recognised. An artist who ships `robot.png` or `robot_skin1.png` beside the mesh gets a fatal "not explicit but no default" error, although materials may already ask for PNG files by name. PNG defaults should be accepted under the same two naming schemes. Any mesh that finds a JPEG default today must keep using that same file, and a mesh with no default at all must still fail as now. The debug log should name every file tried.

When a material gets a new group, the present code guesses a default texture from `source.baseName`. It tries the name with `_skin1.jpg` appended, then with `.jpg`, and if neither exists it sets `subjectPath` to null. A little further down, a null `subjectPath` throws the FatalException that ends in "not explicit but no default". So the only extension a default can have is `.jpg`, and anything else beside the mesh is ignored.

That is an odd gap, because the same block builds explicit paths as `textures/` plus the material's prefix plus a lower-cased extension, and its comment speaks of the _JPG/_PNG pattern. PNG is therefore already an accepted format that goes through `ResourceSource` and `setTextureFile` like any other. The limit lies purely in the list of guessed names, not in what a shape can be given, so I expect nothing downstream to need work.

Take a mesh with base name `robot`, a material called `body`, and only `robot.png` on disk. Today the code looks for `robot_skin1.jpg`, then `robot.jpg`, finds neither, and throws. With the wider search it goes on to `robot_skin1.png`, misses that as well, then finds `robot.png` and uses it. If none of the four files exists, the search still yields null and the same exception with the same text is thrown.

Order is the decision that matters most. I could put both `_skin1` names ahead of the plain ones, which reads more naturally, but that would change results for meshes that load today. With `robot.jpg` and `robot_skin1.png` both present, the current answer is `robot.jpg`, and a skin-first order would silently switch it to the PNG. So both JPEG names stay in front in their current order, and the PNG names come after. A PNG default is then only ever chosen where the search used to end in null, so no mesh with a JPEG default can change appearance.

The obvious way to add this is two more levels in the nested ifs, but that block already repeats the same existence test and log call, and four levels deep would be hard to follow. I prefer a small constant array of suffixes, `DEFAULT_TEXTURE_SUFFIXES`, and a private method, `findDefaultTexture`, that walks it and returns the first path that exists or null. The array then states the precedence in one place, and `finishMesh` only has to ask for the answer. Turning `subjectPath` into a found-or-null result also keeps the code after it valid without further changes.

One visible side effect is in the debug output. The present lines say "1st default not found" and "2nd default not found"; a loop over four names is better served by a uniform "default not found" followed by the path, which is the useful part anyway. The prefix with `filename` and the material name stays, and so does the rule that a line is written only for a miss. The comment above the null check also has to change, since it says "neither default file" and there are now four candidates.

There is a small cost. The default search runs before the material name is examined for an explicit texture, so a material that names its own file may now trigger up to four lookups instead of two, with the result thrown away. Each happens only when a new group is created, so I accept that rather than reorder the block. I also leave case alone: `robot.PNG` is not a candidate, just as `robot.JPG` is not one today where file names are case-sensitive.

A test should pin the precedence with a few sets of files for one mesh: only `robot.png` selects it; `robot_skin1.png` together with `robot.png` selects the `_skin1` file; `robot.jpg` together with `robot_skin1.png` still selects the JPEG; and an empty directory still ends in the FatalException. The third case is the one most easily broken by someone tidying the array later, so it deserves its own check, and the comment on the array says why the order is what it is.

@@ -28,6 +28,15 @@
      * Shared by all instances of this loader.
      */
     static Logger log = new Logger(UnrealPskLoader.class);
+
+    /**
+     * Endings appended to the mesh's base name when looking for a default texture, in order of
+     * preference. The JPG names come first so that a mesh with a JPG default never switches to a
+     * PNG lying next to it.
+     */
+    private static final String[] DEFAULT_TEXTURE_SUFFIXES = {
+        "_skin1.jpg", ".jpg", "_skin1.png", ".png"
+    };
 
     // psk data structures
     Point[] points;					// the original geometry vertices (without uv information)
@@ -456,17 +465,9 @@
             }
             if(g == null) {
                 Shape shape = new Shape(mat.name);
-                // Default texture search: "<baseName>_skin1.jpg", then "<baseName>.jpg", otherwise
-                // none.
-                String subjectPath = source.baseName + "_skin1.jpg";
-                if(! (new ResourceSource(resolvePath(subjectPath))).exists()) {
-                    log.debug("Parsing " + filename + " material " + mat.name + " 1st default not found " + subjectPath);
-                    subjectPath = source.baseName + ".jpg";
-                    if(! (new ResourceSource(resolvePath(subjectPath))).exists()) {
-                        log.debug("Parsing " + filename + " material " + mat.name + " 2nd default not found " + subjectPath);
-                        subjectPath = null;
-                    }
-                }
+                // Start from the mesh's default texture, null if it has none; an explicit name
+                // below overrides it.
+                String subjectPath = findDefaultTexture(mat.name);
                 // handle implicit JPG/PNG textures
                 if(RGN_PATTERN.matcher(mat.name).matches()) {	// RGN materials keep the default texture
 
@@ -479,7 +480,7 @@
                         subjectPath = "textures/" + m.group(1) + "." + StringUtil.toLowerCaseUs(m.group(2));
                 }
                 // Only a name that matched the _JPG/_PNG pattern can load without a default; every
-                // other material, including _RGN ones, fails here when neither default file
+                // other material, including _RGN ones, fails here when none of the default files
                 // exists.
                 if(subjectPath == null)
                     throw new FatalException("Parsing " + filename + " material " + mat.name + " not explicit but no default");
@@ -608,6 +609,21 @@
                 ", " + vertices.length + " vertices, " + triangles.length + " tris" +
                 ", bbox " + map.getMinBounds() + " - " + map.getMaxBounds() +
                 " size " + diff);
+    }
+
+    /**
+     * Returns the first existing default texture path for this mesh, trying each entry of
+     * DEFAULT_TEXTURE_SUFFIXES in turn, or null when there is none. The material name is only used
+     * for the log lines.
+     */
+    private String findDefaultTexture(String materialName) {
+        for(String suffix : DEFAULT_TEXTURE_SUFFIXES) {
+            String candidate = source.baseName + suffix;
+            if((new ResourceSource(resolvePath(candidate))).exists())
+                return candidate;
+            log.debug("Parsing " + filename + " material " + materialName + " default not found " + candidate);
+        }
+        return null;
     }
 
     /**
